When the main layout lacks one of the views that the binding expects, binding quietly stores null in that field. The failure then shows up later, far from its cause, with no hint of which view is missing. Binding should fail at once and name the missing view id.

Right now `bind` passes `root.findViewById(...)` for each id straight into the first constructor. The comment above that call says so plainly: a missing id leaves a null field. Nothing breaks at bind time. The first sign of trouble comes later, when a caller uses the field. The main activity, for example, does `binding.navigationBar as BottomNavigationView` and `binding.blurViewTab as BlurView`. A null there fails in Kotlin with a generic "null cannot be cast to non-null type" error. That message names neither the layout nor the id. The binding is the only place that knows which id it asked for, so the check belongs there.

I want a small private static helper, called from `bind`, that looks up the view and throws `NullPointerException` when the lookup returns null. The message will carry `root.getResources().getResourceName(id)`, so the missing view is named in full. The helper returns `View`, and the existing casts to `BlurView`, `LinearLayout` and `BottomNavigationView` stay at the call site. That way a view of the wrong type still fails with `ClassCastException`, exactly as the comment describes. I am not adding checks in the constructors. The second constructor is used directly by the directory fragment with a different set of views, and it should keep storing whatever it is given.

The root casts are unchanged. `inflate` is unchanged too, since it still ends in `bind(root)` and so picks up the check. The comment in `bind` must now say that a missing id throws instead of leaving null. `getResourceName` is only given ids from `R.id`, so it should always resolve.

Take a layout with every id present: the binding is built exactly as before. Now take a layout where `navigationBarLayout` is absent. Today `bind` returns a binding whose `navigationBarLayout` is null. With the new check, `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, for example `co.lorlevan.skiplino:id/navigationBarLayout`. A test should cover three cases: a complete layout binds, a missing id throws with the id named, and a wrong view type still raises `ClassCastException`.

@@ -65,6 +65,14 @@
 
   }
 
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public View getRoot() {
     // The cast holds for values from either constructor, since every root argument is a View.
     return (View) rootView;
@@ -85,11 +93,11 @@
   }
 
   public static ActivityMainBinding bind(View root) {
-    // No lookup is null-checked: a missing id leaves a null field, and a view of the wrong type
-    // fails the cast with ClassCastException.
+    // Every lookup must succeed: a missing id throws NullPointerException naming the id, and a view
+    // of the wrong type fails the cast with ClassCastException.
     return new ActivityMainBinding((ConstraintLayout) root, (ConstraintLayout) root,
-        (BlurView) root.findViewById(R.id.blurViewTab), (LinearLayout) root.findViewById(R.id.layout),
-        (LinearLayout) root.findViewById(R.id.mainLayout), (BottomNavigationView) root.findViewById(R.id.navigation_bar),
-        (LinearLayout) root.findViewById(R.id.navigationBarLayout));
+        (BlurView) requireView(root, R.id.blurViewTab), (LinearLayout) requireView(root, R.id.layout),
+        (LinearLayout) requireView(root, R.id.mainLayout), (BottomNavigationView) requireView(root, R.id.navigation_bar),
+        (LinearLayout) requireView(root, R.id.navigationBarLayout));
   }
 }
